On the work-contact fill-in screen the user can press the next button with some or all of the address, contact name and contact number fields left empty. The empty fields are saved as null and the application still moves on to the next stage, so an application can reach the deposit step without any contact details for an employer. Submitting should be refused until every field for every listed employer holds real text. The message should say which employer and which field is missing. Whitespace-only input counts as empty, and saved values should not keep stray surrounding spaces.

Today `nextButtonClicked` has one guard. If `fillinInfos` is still null, meaning the employments were never loaded and shown, it shows the generic error alert and returns. Past that guard it copies `fillinInfos[4*i+1]`, `[4*i+2]` and `[4*i+3]` straight into `companyAddress`, `companyContactName` and `companyContactNumber` for each employment. It then calls `saveAllInBackground`, and on success finds the first valid application and sets `applicationStage` to "6". The method's own doc comment admits that fields never typed into stay null and are put as null. Nothing stops a user from tapping next on an empty screen and advancing the stage with no contact data at all.

The cause is simply that the slots are filled only by the adapter's text-changed callback. A field the user never touches keeps the null from array creation. A field the user types into and then clears, or fills with spaces, holds "" or "   ". All three reach the server unchanged.

I want a check that runs after the existing null guard and before any `put`, so a refusal leaves both the employment objects and the application stage untouched. That matches the promise in the comment above the null guard that nothing is saved and the stage is not moved. The check walks the employments in list order and, within each one, the three input slots in the same order as the doc comment: address, contact name, contact number. It stops at the first slot that is null or empty after trimming. It reports through the same `getOneButtonAlert` the file already uses, with a message such as 请填写 plus the company name, 的, and the field label. That tells the user exactly where to look rather than showing the generic error text. I keep the three labels in one array next to `fillinInfos`, indexed like the slot offset minus one, so the loop and the labels cannot drift apart.

I considered checking the text inside the `onTextChanged` callback instead, but that only sees fields the user actually edits. The untouched null slots, which are the common case, would slip through. Skipping null values at `put` time so the old server values survive is also tempting. But the adapter probably never shows those old values, so the user would have no idea what is being kept. Refusing and naming the field is clearer. Reporting only the first gap, not all of them, keeps the dialog short, and the user can press next again after fixing it.

Since whitespace-only now counts as blank, it would be odd to store "  Road 5 " with its padding. So the three `put` calls store `trim()` of each slot. After the check passes, every one of those slots is non-null, so the trim cannot throw. That is the one change a reader of the saved rows can observe besides the refusal itself.

For the message I read `companyName` from the employment object, as `onCreate` does for the section headers. If that string is null, I fall back to describing the employer by position, as in 第 2 个工作单位, so the message never prints the word null.

Take two employments where the user filled everything except the second contact number. That gives `fillinInfos` = [null, "a", "b", "c", null, "d", "e", null]. Under the present lines, the second employment gets `companyContactNumber` null, the save succeeds and the stage becomes "6". Under the new lines, the scan reaches i = 1, label index 2, slot 7, finds null and shows the prompt naming that company's 联系电话. Nothing is saved. If slot 5 were "   " instead, the prompt would name the 单位地址 of the second company. With every slot filled as " a ", the value stored is "a".

Empty result sets are unaffected: no adapter is built, `fillinInfos` stays null and the existing guard fires first. A test driving the activity through `open(Fillin34Activity.class, new Intent())` should pin down three things. With a fully blank screen, pressing next shows the naming alert and issues no save. A whitespace-only entry is treated as blank. A complete form saves the trimmed values.

@@ -29,6 +29,8 @@
     Fillin34Adapter adapter;
     LinearLayoutManager linearManager = new LinearLayoutManager(thisActivity);
     String[] fillinInfos;
+    // Labels of the three inputs in each section, in slot order after the header
+    final String[] fieldLabels = {"单位地址", "联系人姓名", "联系电话"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +73,8 @@
 
     /**
      * Slot 4*i+1 is the address, 4*i+2 the contact name and 4*i+3 the contact number for
-     * employment i. Fields never typed into stay null and are put as null.
+     * employment i. Every field must hold more than whitespace before anything is saved, and
+     * values are put with surrounding whitespace trimmed.
      */
     public void nextButtonClicked(View view) {
         // Nothing is saved, nor the stage moved, until the employments are shown
@@ -79,10 +82,16 @@
             getOneButtonAlert("出现错误，请稍后再试");
             return;
         }
+        // Nothing is saved, nor the stage moved, while any field is left blank
+        String missing = findMissingField();
+        if (missing != null) {
+            getOneButtonAlert(missing);
+            return;
+        }
         for (int i = 0; i < employmentObjs.size(); i++) {
-            employmentObjs.get(i).put("companyAddress", fillinInfos[4*i+1]);
-            employmentObjs.get(i).put("companyContactName", fillinInfos[4*i+2]);
-            employmentObjs.get(i).put("companyContactNumber", fillinInfos[4*i+3]);
+            employmentObjs.get(i).put("companyAddress", fillinInfos[4*i+1].trim());
+            employmentObjs.get(i).put("companyContactName", fillinInfos[4*i+2].trim());
+            employmentObjs.get(i).put("companyContactNumber", fillinInfos[4*i+3].trim());
         }
         // Save data
         ParseObject.saveAllInBackground(employmentObjs, new SaveCallback() {
@@ -134,6 +143,30 @@
     }
 
     /**
+     * Returns a message naming the first employment and field left blank, checking employments
+     * in list order and, within one, address, contact name and contact number in turn. Returns
+     * null when every field holds more than whitespace.
+     */
+    private String findMissingField() {
+        for (int i = 0; i < employmentObjs.size(); i++) {
+            for (int j = 0; j < fieldLabels.length; j++) {
+                if (isBlank(fillinInfos[4*i+j+1])) {
+                    String companyName = employmentObjs.get(i).getString("companyName");
+                    if (companyName == null) {
+                        companyName = "第" + (i + 1) + "个工作单位";
+                    }
+                    return "请填写" + companyName + "的" + fieldLabels[j];
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Shows a cancelable dialog with a single button that only dismisses it.
      */
     private void getOneButtonAlert(String message) {
